Every decoder here that turns an int-keyed map into long-keyed form repeats the same few lines: a new TreeMap, a loop, UnsignedUtils.toUnsignedLong on the key, and a put. The two channel-info push decoders also carry two identical copies of the cache filter that accepts or drops entries by expiry. A future fix to either piece would have to be repeated by hand in every copy and could easily miss one. Give each of these pieces a single home in the file. Decoded results, cache updates, log lines and wire layout must stay exactly as they are today.

The file's job is to pull fields off the wire in a fixed order and hand them to callers in a friendlier shape. For ids, that shape is long instead of int. Eight decoders rebuild at least one map read through readMap(Integer.class, ...). Each one does it with the same four lines: a new TreeMap with Long keys, a for loop over entrySet, Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())) as the new key, and the value copied across unchanged. ChannelMaps, InfoNameMaps, ByteNameMaps and KindNameMaps each do this twice. The name map that closes most of them is byte-for-byte the same block every time. LongNameMaps adds a variant that widens the values as well.

The push decoders are the more serious case. ChannelInfoPush (258) and ChannelInfoPushLegacy (257) each hold about twenty lines of identical filtering logic. Each looks up the cached ChatInfoPacket for the widened uid in RequestRegistry.getRegistry(), accepts the incoming packet when preValue.expiry <= currValue.expiry or when nothing is cached, writes accepted packets back to the registry, logs either way, and finally logs how many were kept. The Legacy javadoc even says the logic is line for line the same. Only the 258 copy carries the comments that explain the tie rule and the cache write. If the comparison is ever changed in one copy and not the other, the two push types would quietly disagree about the shared cache. That cache is exactly where they interact, because a push of one type decides what a later push of the other type keeps.

I want one private static helper in ImResponses for each repeated shape. The first widens the keys of a Map<Integer, V> into a TreeMap<Long, V>. The second widens both keys and values for the LongNameMaps case. The third runs the push filter. Each decoder keeps its own readMap calls, in the same order, and passes the map it has read to the helper.

I considered having the helpers call readMap themselves. That is impossible from a static method, because readMap is an instance method inherited from Messages.Message, and I cannot put anything on Messages.Message. Keeping the read in the decoder is better anyway. The sequence of read calls in decode is the wire layout, and the comment in ChannelMaps about the second map starting where the first ends depends on seeing both reads side by side.

Static methods on the enclosing class are reachable by simple name from the nested static classes. Making them private keeps them out of the public surface that the UserEvent subclasses and ImRouter touch. Those subclasses extend ChannelInfoMap, ChannelList, FullRecord and others only by class name and by the public fields. The field types stay Map<Long, ...>, and the runtime object is still a TreeMap, so a subclass or caller sees no difference.

For the widening helper I use a generic value type, so a single method serves MessagePacket, CountKindPacket, TypedLabelPacket, UserProfilePacket, Byte and String values. The call sites keep their typed locals such as _infos and _names, and assign this.infos = widenKeys(_infos). That way the value type is inferred from a properly typed argument and does not depend on however readMap is declared. Passing readMap's result straight into the helper could turn into an unchecked raw conversion if readMap is not generic. Keeping the locals avoids that question.

For the push filter I chose a helper that fills a target map rather than one that returns a new map. Today each decoder assigns this.channelInfos = new TreeMap before the loop starts. If the registry lookup or the ChatInfoPacket cast ever throws partway through, the field is left holding the entries accepted so far. Keeping the assignment in the decoder and letting the helper write into that same map preserves this state exactly. The final size log then reads accepted.size() inside the helper. That is the same object as channelInfos, so the logged count is unchanged.

The comments in the 258 loop move into the helper, next to the code they describe. That includes the tie rule with the 100/150/99 example, the note that the cache is written only on acceptance, and the note that the lookup must use the same Long key as the put. The Legacy javadoc currently says its decode logic is line for line the same as ChannelInfoPush. After the change that wording is no longer how it works, so I reword it to say both decoders run the same shared filter against the same registry. I keep the warning about cross-type drops. The ImResponses javadoc claims the class has no members of its own, which stops being true once it holds the helpers, so I mend it too. The file's header comment about the two push classes reading and updating the registry stays true as written.

The comment in ChannelMaps about key widening and the packet values being carried over as the same objects moves to sit beside the helper call, because the loop it annotated goes away. In UserNameMap and ChannelNameMap the name block is identical to every other name block. The nearest thing that tells them apart is the constructor above them, so those two sites are anchored on their constructors.

Now some concrete values. Take a ChannelMaps body whose names map arrives on the wire as {7: "b", -1: "a"}. If UnsignedUtils.toUnsignedLong does what its name says, the present loop produces a TreeMap that iterates {7 -> "b", 4294967295 -> "a"}. The helper performs the same put with the same key expression into a fresh TreeMap, so it produces the same two entries in the same ascending order. For LongNameMaps, a values entry of {-1: -2} becomes {4294967295 -> 4294967294} under both the present loop and widenKeysAndValues, because both apply toUnsignedLong to key and value alike.

For the push filter, suppose the registry holds a packet for uid 5 with expiry 100, and a 258 push arrives carrying {5: expiry 99, 6: expiry 10}, with nothing cached for 6. Today the loop logs "pre chInfo ts:100 > this chInfo ts:99" for 5 and leaves it out. It accepts 6, logs "pre chInfo NULL", caches it, and logs "user channel info size:1". The helper visits the entries in the same entrySet order, evaluates the same <= comparison, and calls LogUtils.info with the same format strings and arguments. It puts into the same TreeMap and the same registry, so channelInfos again holds only uid 6, the cache for 5 stays at 100, and the count logged is 1. If a 257 push with {5: expiry 100} follows, the tie is accepted and the cache is rewritten, just as before.

Edge cases are few. An empty map yields an empty TreeMap from widenKeys and no loop iterations in the filter, followed by the size log with 0, as today. A null key from readMap would throw in the same place as before, during unboxing for toUnsignedLong. The list widening in ChannelLists, ChannelUidList, UidListPage and UidListOnly is a different shape, an ArrayList in wire order. ChannelLists' infos and names maps are deliberately left with Integer keys. None of these are part of this task, and I leave them alone.

A test should decode a crafted ChannelMaps and an InfoNameMaps body with a negative key and check the long keys and ascending order. It should decode LongNameMaps and check that values are widened. For the push path it should seed the registry with expiry 100, then decode a 258 push carrying 99 and a 257 push carrying 100. The expected outcome is that the first leaves channelInfos empty and the cache at 100, and the second keeps the entry and replaces the cached packet. The trailing message string must still read correctly after both maps.

@@ -23,11 +23,81 @@
 import java.util.TreeMap;
 
 /**
- * Has no members of its own and only groups the message classes. No two nested classes share a
- * type number; keep it that way when adding one, so each class keeps a distinct type.
+ * Groups the message classes, plus a few private static helpers that the nested decoders share
+ * for widening int-keyed maps and for filtering channel-info pushes against the registry cache.
+ * No two nested classes share a type number; keep it that way when adding one, so each class
+ * keeps a distinct type.
  */
 public class ImResponses extends Messages
 {
+  /**
+   * Rebuilds a map read with int keys as a TreeMap whose keys are widened to long through
+   * UnsignedUtils.toUnsignedLong. The values are carried over as the same objects, and the result
+   * iterates in ascending key order rather than wire order.
+   */
+  private static <V> Map<Long, V> widenKeys(Map<Integer, V> source) {
+    Map<Long, V> widened = new TreeMap<Long, V>();
+    for (Map.Entry<Integer, V> entry : source.entrySet()) {
+      widened.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
+    }
+    return widened;
+  }
+
+  /**
+   * Like widenKeys, but the Integer values are widened to long as well, so the result is
+   * Map<Long, Long> in ascending key order.
+   */
+  private static Map<Long, Long> widenKeysAndValues(Map<Integer, Integer> source) {
+    Map<Long, Long> widened = new TreeMap<Long, Long>();
+    for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+      widened.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getValue())));
+    }
+    return widened;
+  }
+
+  /**
+   * The filter shared by ChannelInfoPush and ChannelInfoPushLegacy. Each incoming entry is
+   * compared with the packet cached under the same widened uid in RequestRegistry.getRegistry();
+   * accepted entries are put into the given map and written back to the cache, older ones are
+   * left out. The accepted map is filled in place, so a decoder that has already assigned it to
+   * its field sees every entry accepted so far.
+   */
+  private static void acceptNewerChannelInfos(Map<Integer, UserPackets.ChatInfoPacket> incoming,
+      Map<Long, UserPackets.ChatInfoPacket> accepted) {
+    for (Map.Entry<Integer, UserPackets.ChatInfoPacket> entry : incoming.entrySet()) {
+      long l = UnsignedUtils.toUnsignedLong(entry.getKey().intValue());
+      // The cache is keyed by the widened long uid and its entries are cast to ChatInfoPacket.
+      // This lookup must use the same Long key that the put calls below store under.
+      UserPackets.ChatInfoPacket preValue = (UserPackets.ChatInfoPacket) RequestRegistry.getRegistry().get(Long.valueOf(l));
+      UserPackets.ChatInfoPacket currValue = entry.getValue();
+      // an entry older than the cached one is skipped
+      if(preValue != null) {
+         // Ties are accepted. With a cached expiry of 100, an incoming 100 or 150 is kept and
+         // replaces the cache entry, while an incoming 99 is left out of the accepted map and the
+         // cache stays at 100. Decoding the same bytes twice therefore still keeps the entry the
+         // second time.
+         if(preValue.expiry <= currValue.expiry) {
+           accepted.put(Long.valueOf(l), currValue);
+           LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d <= this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
+           // The cache is written only when an entry is accepted. A rejected entry leaves the
+           // newer cached packet in place, so a later push is compared against that packet.
+           RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
+         } else {
+           LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d > this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
+         }
+      } else {
+        // When nothing is cached for this uid, the entry is always accepted and becomes the
+        // cache entry for later comparisons.
+        accepted.put(Long.valueOf(l), currValue);
+        LogUtils.info("ImModule", "uid:%d, pre chInfo NULL, this chInfo ts:%d", Long.valueOf(l), Long.valueOf(currValue.expiry));
+        RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
+      }
+    }
+    // Logs how many entries were accepted. This can be fewer than the map sent, since older
+    // entries are dropped.
+    LogUtils.info("ImModule", "user channel info size:%d", Integer.valueOf(accepted.size()));
+  }
+
   public static class Ack
     extends Messages.Message
   {
@@ -208,17 +278,11 @@
       // The first readMap must finish before the second starts, because the names map begins right
       // where the infos map ends.
       Map<Integer, UserPackets.MessagePacket> _infos = readMap(Integer.class, UserPackets.MessagePacket.class);
-      this.infos = new TreeMap<Long, UserPackets.MessagePacket>();
-      for (Map.Entry<Integer, UserPackets.MessagePacket> entry : _infos.entrySet()) {
-        // Each key is widened from int to long through UnsignedUtils.toUnsignedLong. The packet
-        // values are carried over as the same objects.
-        this.infos.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      // Each key is widened from int to long through UnsignedUtils.toUnsignedLong. The packet
+      // values are carried over as the same objects.
+      this.infos = widenKeys(_infos);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      } 
+      this.names = widenKeys(_names);
     }
   }
 
@@ -444,15 +508,9 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, Integer> _values = readMap(Integer.class, Integer.class);
-      this.values = new TreeMap<Long, Long>();
-      for (Map.Entry<Integer, Integer> entry : _values.entrySet()) {
-        this.values.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getValue())));
-      }
+      this.values = widenKeysAndValues(_values);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
   
@@ -516,38 +574,9 @@
       this.result = readInt();
       Map<Integer, UserPackets.ChatInfoPacket> _channelInfos = readMap(Integer.class, UserPackets.ChatInfoPacket.class);
       this.channelInfos = new TreeMap<Long, UserPackets.ChatInfoPacket>();
-      for (Map.Entry<Integer, UserPackets.ChatInfoPacket> entry : _channelInfos.entrySet()) {
-        long l = UnsignedUtils.toUnsignedLong(entry.getKey().intValue());
-        // The cache is keyed by the widened long uid and its entries are cast to ChatInfoPacket.
-        // This lookup must use the same Long key that the put calls below store under.
-        UserPackets.ChatInfoPacket preValue = (UserPackets.ChatInfoPacket) RequestRegistry.getRegistry().get(Long.valueOf(l));
-        UserPackets.ChatInfoPacket currValue = entry.getValue();
-        // an entry older than the cached one is skipped
-        if(preValue != null) {
-           // Ties are accepted. With a cached expiry of 100, an incoming 100 or 150 is kept and
-           // replaces the cache entry, while an incoming 99 is left out of channelInfos and the
-           // cache stays at 100. Decoding the same bytes twice therefore still keeps the entry the
-           // second time.
-           if(preValue.expiry <= currValue.expiry) {
-             channelInfos.put(Long.valueOf(l), currValue);
-             LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d <= this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
-             // The cache is written only when an entry is accepted. A rejected entry leaves the
-             // newer cached packet in place, so a later push is compared against that packet.
-             RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
-           } else {
-             LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d > this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
-           }
-        } else {
-          // When nothing is cached for this uid, the entry is always accepted and becomes the
-          // cache entry for later comparisons.
-          channelInfos.put(Long.valueOf(l), currValue);
-          LogUtils.info("ImModule", "uid:%d, pre chInfo NULL, this chInfo ts:%d", Long.valueOf(l), Long.valueOf(currValue.expiry));
-          RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
-        }
-      }
-      // Logs how many entries were accepted. This can be fewer than the map sent, since older
-      // entries are dropped.
-      LogUtils.info("ImModule", "user channel info size:%d", Integer.valueOf(channelInfos.size()));
+      // Only entries not older than the cached packet end up in channelInfos; see
+      // acceptNewerChannelInfos for the tie rule and the cache writes.
+      acceptNewerChannelInfos(_channelInfos, this.channelInfos);
       this.message = readString("utf-8");
     }
   }
@@ -556,9 +585,9 @@
   extends Messages.Message
   {
     /**
-     * Type 257. The decode logic is line for line the same as ChannelInfoPush, and it uses the
-     * same registry. A push of either type can therefore make a later push of the other type drop
-     * an entry whose expiry is older.
+     * Type 257. Decodes the same layout as ChannelInfoPush and runs the same shared filter
+     * against the same registry. A push of either type can therefore make a later push of the
+     * other type drop an entry whose expiry is older.
      */
     public ChannelInfoPushLegacy() { this.type = 257;}
 
@@ -573,26 +602,7 @@
       this.result = readInt();
       Map<Integer, UserPackets.ChatInfoPacket> _channelInfos = readMap(Integer.class, UserPackets.ChatInfoPacket.class);
       this.channelInfos = new TreeMap<Long, UserPackets.ChatInfoPacket>();
-      for (Map.Entry<Integer, UserPackets.ChatInfoPacket> entry : _channelInfos.entrySet()) {
-        long l = UnsignedUtils.toUnsignedLong(entry.getKey().intValue());
-        UserPackets.ChatInfoPacket preValue = (UserPackets.ChatInfoPacket) RequestRegistry.getRegistry().get(Long.valueOf(l));
-        UserPackets.ChatInfoPacket currValue = entry.getValue();
-        // an entry older than the cached one is skipped
-        if(preValue != null) {
-           if(preValue.expiry <= currValue.expiry) {
-             channelInfos.put(Long.valueOf(l), currValue);
-             LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d <= this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
-             RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
-           } else {
-             LogUtils.info("ImModule", "uid:%d, pre chInfo ts:%d > this chInfo ts:%d", Long.valueOf(l), Long.valueOf(preValue.expiry), Long.valueOf(currValue.expiry));
-           }
-        } else {
-          channelInfos.put(Long.valueOf(l), currValue);
-          LogUtils.info("ImModule", "uid:%d, pre chInfo NULL, this chInfo ts:%d", Long.valueOf(l), Long.valueOf(currValue.expiry));
-          RequestRegistry.getRegistry().put(Long.valueOf(l), currValue);
-        }
-      }
-      LogUtils.info("ImModule", "user channel info size:%d", Integer.valueOf(channelInfos.size()));
+      acceptNewerChannelInfos(_channelInfos, this.channelInfos);
       this.message = readString("utf-8");
     }
   }
@@ -776,10 +786,7 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
   
@@ -825,10 +832,7 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, UserPackets.CountKindPacket> _infos = readMap(Integer.class, UserPackets.CountKindPacket.class);
-      this.infos = new TreeMap<Long, UserPackets.CountKindPacket>();
-      for (Map.Entry<Integer, UserPackets.CountKindPacket> entry : _infos.entrySet()) {
-        this.infos.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.infos = widenKeys(_infos);
     }
   }
   
@@ -847,10 +851,7 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
   
@@ -993,15 +994,9 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, UserPackets.TypedLabelPacket> _infos = readMap(Integer.class, UserPackets.TypedLabelPacket.class);
-      this.infos = new TreeMap<Long, UserPackets.TypedLabelPacket>();
-      for (Map.Entry<Integer, UserPackets.TypedLabelPacket> entry : _infos.entrySet()) {
-        this.infos.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.infos = widenKeys(_infos);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
   
@@ -1021,15 +1016,9 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, Byte> _flags = readMap(Integer.class, Byte.class);
-      this.flags = new TreeMap<Long, Byte>();
-      for (Map.Entry<Integer, Byte> entry : _flags.entrySet()) {
-        this.flags.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.flags = widenKeys(_flags);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
   
@@ -1193,15 +1182,9 @@
     public void decode(byte[] bytes) {
       super.decode(bytes);
       Map<Integer, UserPackets.UserProfilePacket> _kinds = readMap(Integer.class, UserPackets.UserProfilePacket.class);
-      this.kinds = new TreeMap<Long, UserPackets.UserProfilePacket>();
-      for (Map.Entry<Integer, UserPackets.UserProfilePacket> entry : _kinds.entrySet()) {
-        this.kinds.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.kinds = widenKeys(_kinds);
       Map<Integer, String> _names = readMap(Integer.class, String.class);
-      this.names = new TreeMap<Long, String>();
-      for (Map.Entry<Integer, String> entry : _names.entrySet()) {
-        this.names.put(Long.valueOf(UnsignedUtils.toUnsignedLong(entry.getKey())), entry.getValue());
-      }
+      this.names = widenKeys(_names);
     }
   }
 
